When signing in fails on this screen, nothing ends up in the device log that says why. A photo upload that errors or is rejected just closes the loading dialog, and the photo silently never appears. If the picker returns several photos, all but the first are quietly ignored. A rejected sign-in only shows a toast. This makes field reports like "my photo didn't attach" or "sign-in didn't go through" hard to trace. Every upload and sign-in outcome on this screen should leave a clear log entry. What the user sees and what is sent to the server must stay the same.

The screen does two kinds of network work, and neither leaves a trace in logcat. The first is uploading each picked photo through an anonymous `UpLoadFileCommonTask`. The second is posting the sign-in itself through `AttendanceRequestApi.createAttendanceSign`. On the upload side, `onError` only calls `UIHelper.hideDialogForLoading()`. In `onSuccess`, a null or invalid `UploadFileResponse` falls through the `if` with no else branch. A valid response with `isCompress` false also adds nothing. All three outcomes look the same to the user: the dialog goes away and no thumbnail appears. On the sign-in side, `signAddListSuccess` toasts the server message or "数据获取失败" and nothing more.

`onActivityResult` is another quiet spot. It takes the path list from the picker result, uploads `paths.get(0)`, and drops the rest without saying so. A cancelled pick, where the result code is not `RESULT_OK` but the request code is `REQUESTCODE_FROM_IMAGE_LIST`, also goes unrecorded. That can matter when someone says they picked a photo and nothing happened.

I want the log to follow the file's own flow and record each outcome once, each tagged with a class constant. I will use `android.util.Log` from the platform the file already builds on, so no new dependency is needed. There is no logging helper in the file to reuse. The toasts could carry more detail, but they are user-facing text, and the task is to change nothing the user sees.

In `uploadFile`, I log the path and the compress flag before the task starts. Inside the task I log the outcome: success with the returned file id, a rejected response with the raw `json` string, the uncompressed case that is deliberately not added, and `onError`. I log `json` itself rather than a message field because `UploadFileResponse` is only known here through `isVaild()` and `getData()`. The raw body is also the more useful diagnostic. Reading `filePath` inside the anonymous class means the parameter has to become final. That is compatible with every caller, since it is private and only called from `onActivityResult`. The javadoc currently says only `isCompress` is final for that reason, so I update it to cover both.

In `createSign`, I log the file count and the joined `fileIds` right after they are put into `param`. That ties a sign-in back to the uploads that fed it. I deliberately leave out the coordinates, address and remarks, which are the user's personal data. The ids are opaque server handles. In `signAddListSuccess` I add one line per branch: a debug line on success, a warning with `response.getMessage()` when the server rejects it, and an error when the response is null. The toasts, `setResult(RESULT_OK)` and `finish()` stay exactly as they are.

Two examples. Suppose two photos were uploaded with ids a and b. Today the post goes out with fileIds "a,b" and logcat shows nothing from this class. Afterwards there is a debug line reading `createSign: 2 file(s), fileIds="a,b"`, with the same request body. Now suppose the picker returns three paths. Today only the first is uploaded and the other two vanish. Afterwards the same single upload happens, but a warning first states that 3 paths came back and names the one being uploaded.

Edge cases. If `response.getMessage()` is null, the warning prints "null", which is harmless. A null path list would still throw at `paths.size()` where it used to throw at `paths.get(0)`. That is the same crash at the same point, and I am not changing that behaviour here. The empty-file case logs `0 file(s), fileIds=""`, which matches the empty string the loop leaves. The existing comments stay true: the first path is still the only one uploaded, and uploads are still added only when `isCompress` is true.

A Robolectric test already builds this activity, so a test can check the new behaviour through `ShadowLog`. It should deliver a picker result with two paths and assert the warning names the first one. It should drive an upload failure and see the error entry. It should answer `createSign` with an invalid response and find the server message both in the toast and in the warning. The existing check that a valid response finishes with `RESULT_OK` must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class SignAddActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SignAddActivity";
 
 	private String systemDate;
 	private String locationName;
@@ -129,6 +132,8 @@
 			}
 		}
 		param.put("fileIds", fileIds);
+		// Location and remarks stay out of the log; the opaque file ids tie the sign to its uploads.
+		Log.d(TAG, "createSign: " + (files == null ? 0 : files.size()) + " file(s), fileIds=\"" + fileIds + "\"");
 		AttendanceRequestApi.createAttendanceSign(header, new JSONObject(param), new RequestListener<BaseResponse>() {
 			@Override
 			public void requestCallBack(BaseResponse response) {
@@ -141,6 +146,7 @@
 	private void signAddListSuccess(BaseResponse response) {
 		if (response != null) {
 			if (response.isVaild()) {
+				Log.d(TAG, "createSign accepted by server");
 				ToastUtil.getInstance(SignAddActivity.this).show("签到成功");
 				// RESULT_OK makes SignActivity, waiting on request 1011, scroll to the top and
 				// fetch again.
@@ -148,9 +154,11 @@
 				finish();
 			} else {
 				// An invalid response shows the server's own message and keeps the screen open.
+				Log.w(TAG, "createSign rejected by server: " + response.getMessage());
 				ToastUtil.getInstance(SignAddActivity.this).show(response.getMessage());
 			}
 		} else {
+			Log.e(TAG, "createSign returned no response");
 			ToastUtil.getInstance(SignAddActivity.this).show("数据获取失败");
 		}
 	}
@@ -161,15 +169,22 @@
 		if (resultCode == RESULT_OK && requestCode == AddImgShowView.REQUESTCODE_FROM_IMAGE_LIST) {
 			ArrayList<String> paths = new ArrayList<String>();
 			paths = data.getStringArrayListExtra("data");
+			if (paths.size() > 1) {
+				Log.w(TAG, "Image picker returned " + paths.size() + " paths, only the first is uploaded: " + paths.get(0));
+			}
 			uploadFile(paths.get(0), true);
+		} else if (requestCode == AddImgShowView.REQUESTCODE_FROM_IMAGE_LIST) {
+			Log.d(TAG, "Image pick ended without a result, resultCode=" + resultCode);
 		}
 	}
 
 	/**
-	 * A loading dialog blocks the screen until onSuccess or onError hides it. isCompress is final
-	 * because the anonymous task reads it.
+	 * A loading dialog blocks the screen until onSuccess or onError hides it. Every outcome is
+	 * logged with the file path. filePath and isCompress are final because the anonymous task reads
+	 * them.
 	 */
-	private void uploadFile(String filePath, final boolean isCompress) {
+	private void uploadFile(final String filePath, final boolean isCompress) {
+		Log.d(TAG, "Uploading " + filePath + ", compress=" + isCompress);
 		Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
 		UIHelper.showDialogForLoading(SignAddActivity.this, null, false);
 		new UpLoadFileCommonTask(SignAddActivity.this, AttendanceHttpConfig.ATTENDANCE_UPLOAD_FILE, header, null, null, "file", filePath, isCompress) {
@@ -183,12 +198,18 @@
 					if (isCompress) {
 						UploadFile uploadFile = new UploadFile(uploadFileResponse.getData().getFileName(), AttendanceRequestApi.getAttendShowImg(uploadFileResponse.getData().getFileId()), uploadFileResponse.getData().getFileId());
 						addImgShowView.addData(uploadFile);
+						Log.d(TAG, "Uploaded " + filePath + " as file id " + uploadFileResponse.getData().getFileId());
+					} else {
+						Log.w(TAG, "Uploaded " + filePath + " without compression, so it is not added to the sign");
 					}
+				} else {
+					Log.w(TAG, "Upload of " + filePath + " was rejected, response: " + json);
 				}
 			}
 
 			@Override public void onError() {
 				UIHelper.hideDialogForLoading();
+				Log.e(TAG, "Upload of " + filePath + " failed");
 			}
 
 		}.execute();
